Asking for a QR code at a size smaller than the code needs returns a bitmap that looks valid but holds only the top-left part of the code, so no scanner can read it. Sizes too small for the full code should still give a complete, scannable image whenever a less redundant code fits, without weakening codes that carry a logo beyond what they can bear. When no acceptable code fits, the result should be null, as for other unusable sizes. Requests that already fit must produce the same image as today, and the documentation should describe this behaviour.

The comment above the encode call says the writer scales the matrix to the requested width and height. That holds only upwards. ZXing never goes below one pixel per module: if the code plus its quiet zone needs more pixels than requested on an axis, the returned matrix is larger than asked on that axis. The rest of the method sizes its pixel buffer as width times height and reads that many pixels, so it copies the top-left corner of a larger matrix. Nothing throws, because every read is in range, and the caller gets a cropped code with no sign that anything went wrong.

Take 100 lowercase ASCII characters as a string, with the one-module margin. At level H this needs a version 10 code, 57 modules a side, so 59 pixels with the margin. Asked for at 48 by 48, the writer hands back a 59 by 59 matrix and the present code keeps columns and rows 0 to 47. The right-hand finder pattern begins at column 51 and the bottom one at row 51, so both are gone entirely. That bitmap cannot be scanned, yet it is returned as a success.

The simplest cure is to compare the matrix with the request and return null on a mismatch. That is honest, and the public comment already promises null for a bad size, but it gives up too early. The size a code needs depends on the error-correction level, and the present lines fix that at H, the most demanding one. The same 100 characters fit in 49 modules at Q, 41 at M and 37 at L. A complete code with less redundancy is far more useful than no code, so I try the levels in descending order and take the first whose matrix has exactly the requested dimensions.

The other obvious route is to let the bitmap grow to the matrix size. I reject it because callers pass explicit pixel dimensions and may lay out against them. Shrinking a larger matrix into a smaller bitmap is no better: modules would end up narrower than a pixel and blur together. Dropping the quiet zone would fight the one deliberate difference between createQRImage and createQRImage1. The level is the only setting that saves modules without changing what the caller asked for.

The logo limits how far down I can go. It covers a square one fifth of the requested side, and the code inside that side is smaller than the request once a lower level is chosen, so the logo hides a bit more than a twenty-fifth of it. M recovers roughly 15 percent of the codewords, which leaves room; L recovers about 7 percent, which is too close to what the logo can hide. So a plain code may fall through H, Q, M and L, while one with a logo stops at M. I keep these as two short constant arrays, which puts the policy in one place and keeps the loop free of special cases.

In the 48 by 48 example, the new loop sees 59 at H and 51 at Q, both too large, then 43 at M, which fits, so the writer pads it to 48 by 48 and all three finder patterns survive. At 40 by 40, M still needs 43. Without a logo, L needs 39 and is used; with a logo the list ends and the result is null. At 300 by 300, H fits on the first attempt, so the hints, the matrix and the image are those of today.

This also bounds who can notice the change. The largest QR code has 177 modules, 179 with the margin, so any request of at least 179 pixels on both sides always fits at H whenever it can be encoded at all. Only smaller requests can behave differently, and only those that are cropped today. AboutBitActivity takes its width from layout parameters and CouponDetailActivity passes its own dimensions, so small values are conceivable on low-density screens. Those callers probably tolerate null, since it is already a documented result, but that is worth checking.

Content too long for H at any size is a separate matter. There the writer throws a WriterException, which the class already turns into null. I let that exception leave the loop instead of trying a lower level. With large content in a roomy bitmap, integer scaling can leave the code occupying only about half the side, and a logo sized from the full side could then hide more than M can repair. The helper therefore declares the exception, which needs one import, and keeps that result as it is.

Checking both dimensions for equality matters, because a request can be wide enough but not tall enough, and the writer enlarges only the axis that falls short. Equality also makes the range claim about matrix.get true, so I reword that comment to rest on the check. The header comment, the first method's comment and the byte variant's comment need to mention the fallback and the extra null case too.

Tests should pin the boundaries for that 100-character string: 59 by 59 gives the H matrix, 58 by 58 gives a full code at Q, 40 by 40 gives a bitmap without a logo and null with one, and 38 by 38 gives null either way. A 100 by 40 request is worth adding to catch a check of only one axis. Decoding each non-null result and comparing the text would prove the point better than comparing dimensions, since the cropped bitmap has the right dimensions too.

@@ -2,8 +2,10 @@
  * Renders text or raw bytes as a QR-code Bitmap with ZXing and can stamp a logo in the centre.
  * Every public entry point funnels into the six-argument create. The entry points differ only in
  * character set (UTF-8 for strings, ISO-8859-1 for bytes) and quiet-zone margin (1 module, or 0
- * for createQRImage1). Null or empty content, non-positive sizes or any exception during encoding
- * yield null instead of throwing.
+ * for createQRImage1). Codes use error-correction level H; when that needs more modules than the
+ * requested size has pixels, lower levels are tried so that the image is never cropped.
+ * Null or empty content, non-positive sizes, sizes too small for every level tried or any
+ * exception during encoding yield null instead of throwing.
  */
 package com.bit.communityOwner.util;
 
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -26,8 +29,23 @@
  */
 public class ScannerUtils {
 
+    // Levels to try in turn, from most redundancy to least. Less redundancy means fewer modules,
+    // so a later level may fit a size that an earlier one does not.
+    private static final ErrorCorrectionLevel[] PLAIN_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    // The logo hides modules that error correction has to restore. Level L recovers only about 7%
+    // of the code, which is too little for that, so it is left out here.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
     /**
      * 生成二维码，logo 不为空时画在中间（边长为二维码的1/5）；内容为空或尺寸不对时返回 null
+     * <p>
+     * 尺寸放不下最高纠错等级的二维码时，自动降低纠错等级（有 logo 时最低为 M）；
+     * 仍放不下则返回 null，不会返回被裁掉一部分的二维码
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         return create(content, width, height, logo, 1);
@@ -41,7 +59,7 @@
     }
 
     /**
-     * 按字节生成二维码（字节模式，每个字节原样写入）
+     * 按字节生成二维码（字节模式，每个字节原样写入）；尺寸过小时的处理与字符串版本相同
      */
     public static Bitmap createQRImage(byte[] content, int width, int height, Bitmap logo) {
         // ISO-8859-1 maps each byte 0–255 to one char and back. Decoding here and encoding with
@@ -53,6 +71,24 @@
         return create(content, "utf-8", width, height, logo, margin);
     }
 
+    /**
+     * 按 levels 的顺序尝试纠错等级，返回第一个放得进 width x height 的二维码；都放不下时返回 null
+     */
+    private static BitMatrix encodeToFit(String content, int width, int height,
+                                         Map<EncodeHintType, Object> hints,
+                                         ErrorCorrectionLevel[] levels) throws WriterException {
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer scales up but never below one pixel per module. A code that needs more
+            // room comes back larger than requested on the axis that is too short.
+            if (matrix.getWidth() == width && matrix.getHeight() == height) {
+                return matrix;
+            }
+        }
+        return null;
+    }
+
     private static Bitmap create(String content, String charset, int width, int height, Bitmap logo, int margin) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
@@ -60,13 +96,13 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, charset);
-            // Level H is ZXing's highest error-correction level, giving the most redundancy for
-            // the area the logo covers.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
-            // The writer scales the matrix to the requested width and height, so matrix.get(x, y)
-            // is in range for every pixel read below.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // A non-null matrix is exactly width x height, so matrix.get(x, y) is in range for
+            // every pixel read below and no part of the code is left out.
+            BitMatrix matrix = encodeToFit(content, width, height, hints, logo == null ? PLAIN_LEVELS : LOGO_LEVELS);
+            if (matrix == null) {
+                return null;
+            }
             // Row-major buffer: pixel (x, y) sits at y*width+x, which matches setPixels with a
             // stride of width.
             int[] pixels = new int[width * height];
